A capture asked for before the first frame can disappear without a word. Only the latest such request is remembered, so an earlier caller never gets its callback. When a new surface is created, even that remembered request is thrown away. A screen that asks for a snapshot while the video is starting may wait forever.

Every capture requested before the first frame should be carried out once that frame is out, with its own preferred size and callback, in the order requested, even if a surface is created in between. Captures requested after the first frame should behave as they do now.

The renderer accepts captures at any time, but before the first frame there is nothing to read. captureFrame deals with that by writing its three arguments into mPreferredWidth, mPreferredHeight and mCaptureFrameCallback and, if mFirstFrameDrawn is still false, setting mRequestCaptureFrame. Later onFirstFrameOut sees the flag, clears it and calls doCaptureFrame with the three stored values. That is a memory with room for exactly one request.

The first loss follows directly from that. A second call before the first frame overwrites all three fields, and the flag, already true, stays true. The comment in captureFrame even says so. The first caller's callback is no longer referenced by these fields, so the replay cannot reach it. The caller gets neither a bitmap nor a null, and has no way to tell a slow start from a lost request.

The second loss is in onSurfaceCreated. It resets mFirstFrameDrawn, which is right, because a new surface has drawn nothing. It also resets mRequestCaptureFrame, which drops the parked capture. Yet a parked request consists of a width, a height and a callback. None of those belongs to the old surface, and the request was already waiting for a frame that had not come. The next surface's first frame answers it just as well.

This is not a remote case. HYRender forwards captures to its mRenderImpl, and it also calls onSurfaceCreated and onSurfaceChanged on that object itself. So a request made between building the renderer and getting its surface ready probably meets the reset in ordinary startup, which is exactly when someone is likely to want an early snapshot.

Take two callers before the first frame, one asking for 320 by 180 with callback a, the next for 640 by 360 with callback b. Under the present lines the fields end up holding 640, 360 and b, and onFirstFrameOut makes one doCaptureFrame call with those values; a is never passed on. With a list of waiting requests, onFirstFrameOut makes two calls, first 320, 180, a and then 640, 360, b.

Now take a single request for 320 by 180, followed by onSurfaceCreated and then the first frame. Today the flag is false by the time onFirstFrameOut looks at it, so doCaptureFrame is not called at all. If onSurfaceCreated leaves the waiting requests alone, the same sequence ends in one call with 320, 180 and the original callback.

So I replace the flag and the three fields with one list, mPendingCaptures, whose entries are small immutable CaptureRequest objects. Each entry keeps a size together with the callback it came with, so no mixture of two requests is possible. The flag has no job left, since an empty list says the same thing. There is also a small gain: today the fields are written on every call, including those that run at once, and go on holding the last callback afterwards. With the list, a callback is held only while its request waits.

I considered two cheaper answers. One is to tell the displaced caller at once with a null bitmap. That ends the silence, but it turns a request that could succeed a moment later into a failure. The other is to keep the single slot and only stop onSurfaceCreated from clearing it. That mends the second loss and leaves the first. A list settles both with one rule: what is parked stays parked until a first frame arrives.

Threads need some care. Parking today is only a few field writes, so a call from another thread before the first frame mostly gets away with it. An ArrayList is less forgiving when one thread adds while another copies and clears. There is also a gap between testing mFirstFrameDrawn and parking: if the first frame lands in between, the request joins a list that has just been collected and waits for the next surface. I therefore take a lock on the list around the test and the add in captureFrame, and around setting the flag and collecting the list in onFirstFrameOut. onSurfaceCreated resets the flag under the same lock.

The captures themselves stay outside the lock. doCaptureFrame ends up in the caller's callback, and holding a lock across foreign code invites trouble. onFirstFrameOut therefore copies the list, clears it, releases the lock and only then loops. A callback that asks for another capture during that loop finds mFirstFrameDrawn true and goes straight to doCaptureFrame, so it neither disturbs the loop nor gets parked. The lock does not make an immediate capture safe from an arbitrary thread; reading pixels still needs the GL context, and that duty stays with the caller as before.

Several waiting requests mean several captures within one first frame, each probably with its own readback and bitmap. I accept that cost. Sharing one bitmap between callbacks would be risky, because one receiver may recycle it while another still uses it, and the preferred sizes may differ anyway. The number of early requests should be small in practice.

Some limits remain. If no first frame ever arrives, the waiting requests stay unanswered and the list keeps their callbacks for as long as the renderer lives. That is already so for the single stored request, though now there may be more than one. Answering them at teardown would have to happen in the subclasses, so I leave it out. Also, if one callback throws during the replay, the exception leaves onFirstFrameOut as it does today, and the requests behind it are not run.

mFirstFrameDrawn is protected, so a subclass could set it without the lock. I keep its name and visibility, and it still has to be checked that no subclass writes it directly. GLVideoRender calls onFirstFrameOut, whose signature and once-per-surface guard I keep, so it needs nothing new. The class comment speaks of a single stored capture, and the comments in onSurfaceCreated, in captureFrame and above onFirstFrameOut describe the old rules, so they have to change with the code.

A test can use a small subclass whose doCaptureFrame records its arguments. It should pin down that two early requests are replayed in order with their own sizes and callbacks, that a request survives onSurfaceCreated, and that a second onFirstFrameOut on the same surface replays nothing. It should also show that a request after the first frame runs immediately and is not repeated on the next surface, and that a capture asked for from inside a replay runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a GLSurfaceView renderer that keeps the display settings (scale type,
  * rotation, offsets and surface size) and passes a change to a subclass hook only when the value
- * differs. It counts draw calls for throttled logging and runs frame capture. A capture requested
- * before the first frame is stored and replayed by onFirstFrameOut; after that it runs at once.
+ * differs. It counts draw calls for throttled logging and runs frame capture. Captures requested
+ * before the first frame are parked, kept when a surface is created, and all replayed in order by
+ * onFirstFrameOut; after that a capture runs at once.
  * Capture tries captureFBO first and falls back to glReadPixels on the current framebuffer,
  * writing width and height as two ints ahead of the RGBA pixels so doCaptureFrame can build an
  * ARGB_8888 Bitmap. Subclasses build the render agent in createRenderAgent, which init calls.
@@ -26,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -61,22 +64,35 @@
     // 是否已经绘制第一帧
     protected boolean mFirstFrameDrawn = false;
     /**
-     * Set when a capture arrives before the first frame. It is cleared when replayed in
-     * onFirstFrameOut and whenever a new surface is created.
-     */
-    private boolean mRequestCaptureFrame = false;
-    /**
-     * These three hold the arguments of the latest captureFrame call so a deferred capture can be
-     * replayed with them.
-     */
-    private int mPreferredWidth;
-    private int mPreferredHeight;
-    private IVideoPlayer.CaptureFrameCallback mCaptureFrameCallback;
+     * Captures that arrived before the first frame, oldest first. onFirstFrameOut empties the
+     * list; a new surface leaves it as it is.
+     * The list is also the lock for itself and for the changes this class makes to
+     * mFirstFrameDrawn, so that no capture is parked just after the replay has collected the list.
+     */
+    private final List<CaptureRequest> mPendingCaptures = new ArrayList<>();
 
     public int mRenderType;
 
     // log 标识
     protected static String TAG = "[KWMediaModule]Render";
+
+    /**
+     * The arguments of one parked captureFrame call. They are kept together so that each callback
+     * is replayed with the size it was requested with.
+     */
+    private static final class CaptureRequest {
+        final int preferredWidth;
+        final int preferredHeight;
+        final IVideoPlayer.CaptureFrameCallback callback;
+
+        CaptureRequest(int preferredWidth, int preferredHeight,
+                       IVideoPlayer.CaptureFrameCallback callback) {
+            this.preferredWidth = preferredWidth;
+            this.preferredHeight = preferredHeight;
+            this.callback = callback;
+        }
+    }
+
     /**
      * The view is held weakly, so every use must check get() for null.
      */
@@ -96,10 +112,12 @@
     //---------实现GLSurfaceView.Renderer--------------------
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
-        // A new GL surface starts again from "no frame drawn", and any capture still waiting from
-        // before this point is not replayed.
-        mFirstFrameDrawn = false;
-        mRequestCaptureFrame = false;
+        // A new GL surface starts again from "no frame drawn". Captures still waiting from before
+        // this point do not depend on the old surface, so they stay parked and are replayed with
+        // the first frame of the new one.
+        synchronized (mPendingCaptures) {
+            mFirstFrameDrawn = false;
+        }
 
     }
 
@@ -170,17 +188,19 @@
 
     @Override
     public void captureFrame(int preferredWidth, int preferredHeight, IVideoPlayer.CaptureFrameCallback callback) {
-        mPreferredWidth = preferredWidth;
-        mPreferredHeight = preferredHeight;
-        mCaptureFrameCallback = callback;
-
-        // Before the first frame there is nothing to read, so the request is parked. A second
-        // request before the first frame overwrites the stored size and callback.
-        if (!mFirstFrameDrawn) {
-            mRequestCaptureFrame = true;
-        } else {
-            doCaptureFrame(preferredWidth, preferredHeight, callback);
-        }
+        // Before the first frame there is nothing to read, so the request is parked behind any
+        // earlier ones. The check and the add share one lock, otherwise the first frame could
+        // arrive between them and the request would miss its replay.
+        synchronized (mPendingCaptures) {
+            if (!mFirstFrameDrawn) {
+                mPendingCaptures.add(
+                        new CaptureRequest(preferredWidth, preferredHeight, callback));
+                return;
+            }
+        }
+
+        // Runs outside the lock because it calls back into the requester.
+        doCaptureFrame(preferredWidth, preferredHeight, callback);
     }
 
     // 默认不从FBO截图, 返回null时改为读取屏幕
@@ -258,15 +278,21 @@
 
     /**
      * Subclasses call this once a decoded frame is available. The guard makes it act only once per
-     * surface, and it replays a parked capture with the stored arguments.
+     * surface, and it replays every parked capture, oldest first, each with its own arguments.
      */
     protected void onFirstFrameOut() {
         if (!mFirstFrameDrawn) {
             YCLog.info(TAG, "first frame out");
-            mFirstFrameDrawn = true;
-            if (mRequestCaptureFrame) {
-                mRequestCaptureFrame = false;
-                doCaptureFrame(mPreferredWidth, mPreferredHeight, mCaptureFrameCallback);
+            List<CaptureRequest> requests;
+            synchronized (mPendingCaptures) {
+                mFirstFrameDrawn = true;
+                requests = new ArrayList<>(mPendingCaptures);
+                mPendingCaptures.clear();
+            }
+            // Works on the copy, without the lock: a callback may request another capture, which
+            // then runs at once because the first frame is already marked as drawn.
+            for (CaptureRequest request : requests) {
+                doCaptureFrame(request.preferredWidth, request.preferredHeight, request.callback);
             }
         }
     }
